When the application stops on a fatal error, trouble with the error report can make that error vanish. A known error, such as incompatible versions, can close the application without its message, and a report the user agreed to send is lost if it cannot be handed over. Known errors should always show their message, and an unsendable report should be kept on disk before the application quits.

`stop` logs the exception it receives and then immediately fills in an `ErrorEntity`: product id and name from the blackboard, the stack trace, the application properties and the system properties. It does this for every exception, although an `ExportException` or a `RentevikException` only leads to a message and a shutdown. All of it sits in one large `try`, so if any of those calls throws, control goes to the outer handler, which closes the application, and the message is never reached.

That is a realistic path. The blackboard itself calls `stop` with a `RentevikException` when it finds incompatible versions, probably while it is still starting, and whether the product version is already set at that point has to be checked. Take that call with `getVersionProducto()` returning null: today the `ErrorEntity` line throws a `NullPointerException` on `getIdVersion()` and the user sees the application disappear. With the record filled in only in the last branch, the same call never touches the version, and the incompatibility message gets its chance to appear.

The second loss is at the other end. When the user picks Aceptar, `buildNatDocument` and `addDocument` run with nothing around them but that same outer handler. Take an `IllegalStateException`, option 0, and an `addDocument` that throws: today the record is complete in memory, yet `writeToFile` is only called for Cancelar or a closed dialog, so the one user who wanted to report the error leaves nothing behind. Afterwards the same input logs the sending failure, writes the record to file and closes the application, which is what option 1 already does.

I considered guarding the version lookup against null, but that covers only one of the calls that can fail and would still collect data the known errors never use. Moving the whole block removes the dependency. For the sending failure I prefer a small `try` around the two sending calls to saving from the outer handler: the record is local to its branch, and the outer handler cannot tell whether a record exists. If `writeToFile` throws as well, the exception still reaches the outer handler, so the application closes regardless. The comment saying that the Aceptar branch does not close the application has to change, since it now does so when handing over fails.

Some limits remain. An unexpected exception with no product version still fails before the dialog, because the report needs that version. Only failures thrown directly by the two sending calls are caught; if the manager delivers later on its own, that is outside this. `logSystemProperties` no longer runs for known errors, and judging by its name it probably writes to the log too, which is worth checking. Tests should pin that a `RentevikException` without a product version shows its message, that a throwing `addDocument` leads to one `writeToFile` and a shutdown, and that a successful send does neither.

@@ -63,12 +63,8 @@
 		try{
 			// if we are here someone thinks that the application must quit
 			_logger.fatal(Calendar.getInstance().getTime().toString()+" >>> "+pe.toString());
-			// The error record is filled in before choosing a branch, even though only the last
-			// branch uses it.
-			ErrorEntity error = new ErrorEntity(RentevikBlackBoard.getVersionProducto().getIdVersion(), RentevikBlackBoard.getVersionProducto().getNombre());
-			error.setStackTrace(RentevikUtils.stack2string(pe)); 
-			error.setRentevikProperties(RentevikUtils.describeRentevikProperties());
-			error.setSystemProperties(RentevikUtils.logSystemProperties());
+			// ExportException and RentevikException only need their message shown before quitting,
+			// so nothing that serves the error report alone is gathered up here.
 
 			// An RMI ExportException means a remote object could not be exported, so the message
 			// asks the user to check for an instance that is already running.
@@ -84,6 +80,13 @@
 				RentevikBlackBoard.closeApp();
 			}
 			else {
+				// Any other error can be reported, so its record is filled in here, for the dialog,
+				// the file and the report alike.
+				ErrorEntity error = new ErrorEntity(RentevikBlackBoard.getVersionProducto().getIdVersion(), RentevikBlackBoard.getVersionProducto().getNombre());
+				error.setStackTrace(RentevikUtils.stack2string(pe)); 
+				error.setRentevikProperties(RentevikUtils.describeRentevikProperties());
+				error.setSystemProperties(RentevikUtils.logSystemProperties());
+
 				// showOptionDialog returns the index of the chosen button: 0 for Aceptar and 1 for
 				// Cancelar.
 				String[] botones={"Aceptar","Cancelar"};
@@ -98,15 +101,25 @@
 						botones, botones[0]);
 
 				// Cancel (1) or closing the dialog (CLOSED_OPTION, -1) saves the record to a file
-				// and quits. Only Aceptar sends the report, and that branch does not close the
-				// application.
+				// and quits. Only Aceptar sends the report, and that branch closes the application
+				// only when the report cannot be handed over.
 				if (option==1 || option==JOptionPane.CLOSED_OPTION){
 					error.writeToFile();
 					RentevikBlackBoard.closeApp();
 				}
 				else{
-					RentevikDocument document=new ErrorRequestFactory().buildNatDocument(error);
-					RentevikManager.getInstance().addDocument(document);
+					try{
+						RentevikDocument document=new ErrorRequestFactory().buildNatDocument(error);
+						RentevikManager.getInstance().addDocument(document);
+					}
+					catch (Exception se) {
+						// The report could not be handed over, so keep the record in a file, as
+						// Cancelar does. Should that fail too, the outer catch still closes the
+						// application.
+						_logger.fatal(Calendar.getInstance().getTime().toString()+" >>> "+se.toString());
+						error.writeToFile();
+						RentevikBlackBoard.closeApp();
+					}
 				}
 			}
 		}
